The job-agency login screen gives no sign that anything is happening after the user taps the login button. Nothing stops the user tapping again, and each tap starts another request that writes into the same shared reply fields. That can produce overlapping messages, or even open the session screen twice. A server that accepts the connection and never answers leaves the user waiting forever with no message. While a login is being checked, the screen should show that it is busy and refuse further taps. The wait should also have an end, reported like any other connection error.

Today the click listener on `ir` does one thing. It builds a `Thread` whose runnable clears `ja`, fills `data` from `httpGetData`, tries to parse it into `ja`, and finally calls `h.sendEmptyMessage(1)`. No state records that a request is already out, and the button stays enabled the whole time. A second tap therefore starts a second thread. That thread first sets `ja=null` and then overwrites `data`, even if the first thread has already parsed its reply and its message is waiting in the queue.

The handler reads `data` and `ja` at the moment it runs, not the values that belonged to the tap that sent the message. With two taps close together there are two messages. Both may see the same final values, and then the result toast appears twice. If the password matches, `startActivity(ir)` with `Sesion_Empleo` runs twice, stacking two session screens. Or the first message may see `ja` after the second thread has already cleared it, and the user is told they are not registered when they are. The cause is plainly that the shared fields have no owner while a request is in flight.

The second gap sits in `httpGetData`. It builds a plain `new DefaultHttpClient()` and sets no connection or read limit in those lines. As far as I know that client's defaults mean no socket timeout, so a server that accepts the TCP connection and never writes a reply keeps `execute` blocked indefinitely. The runnable never reaches `sendEmptyMessage`, so the handler never speaks. Once I make the screen show a busy state until the handler runs, this gap becomes worse: the busy state would never end. So bounding the wait is part of the same feature, not a separate fix.

I want one rule: from the tap until the handler has reported, the screen is in a "checking" state. In that state a progress dialog is shown, the button is disabled, and a boolean `consultando` is true. The flag is only ever read and written on the main thread. `onClick` runs there, and the handler was created on the main thread, as its javadoc says. So the flag needs no volatile or synchronisation.

`onClick` returns immediately when `consultando` is already set. Otherwise it sets the flag, disables `ir`, and opens the dialog with `ProgressDialog.show(Empleo.this, title, message, true)`, all before starting the thread. That four-argument form is, I believe, non-cancelable, and that suits this screen. Letting the user dismiss the dialog with back would bring the button back while the old thread is still going to write `data` and `ja`, which is exactly the overlap I am removing.

I keep the disabled button and the flag together on purpose. A disabled view ignores touches, but a click already queued can still reach the listener, and the flag closes that small window. The flag alone would leave the button looking tappable, and the dialog alone would not protect against a tap that lands before it is drawn. The three together give both the visible signal and the guarantee.

The checking state has to end in exactly one place, the handler. The runnable's closing comment already says the message is sent whether the request succeeded or not, so every tap produces exactly one message. I call a small helper, `terminarConsulta`, as the first step of `handleMessage`, right after the existing log line. It clears the flag, dismisses the dialog if one is showing and drops the reference, then enables `ir` again. It runs before any branch, so it covers all of them: the null-data connection error, the password check and its `JSONException`, and the unregistered-user branch. The success branch also benefits. When the user comes back from `Sesion_Empleo`, the button works again.

The same helper is called from a new `onDestroy` before `super.onDestroy()`. If the activity is closed or recreated while the dialog is up, the dialog would otherwise be tied to a dead window. A message arriving after that still runs the helper. By then `progreso` is null, and `ir.setEnabled(true)` on a view that is no longer shown does no harm. I do not change what the handler does after that point. Toasts still go through `getApplicationContext()`, exactly as now.

For the unbounded wait I keep `new DefaultHttpClient()` exactly as it is. I then set the limits on the params that client already owns, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor instead. I believe that route would skip the client's own default protocol settings, and I do not want the request to change in any other way. Changing the existing params keeps the request as it is except for the limits.

The limits become two constants in the class, `TIEMPO_CONEXION` at 15000 ms and `TIEMPO_LECTURA` at 20000 ms. The timeout exceptions are `IOException` subclasses, so they fall into the existing `catch (IOException e)`. That branch already sets `response = null`, and the handler turns null `data` into the existing "Error recuperando la informacion del servidor" toast. No new message text is needed. The connection manager shutdown still runs after the catch as before. I extend the javadoc of `httpGetData` to say that an exceeded limit also yields null, because the reply contract now includes that case.

Two examples. The user types a valid name and password and taps twice within a second. Today two threads run, two messages are handled, the toast "Ingresando a la Agencia Publica de Empleo" appears twice, and `Sesion_Empleo` is started twice. With the change, the second tap finds `consultando` true, or the button disabled, and does nothing. One message arrives, the dialog closes, the button comes back, and one session screen opens.

The second example is a server that accepts the connection and stalls. Today the worker never returns and no toast ever appears. With the change, `execute` throws after 20000 ms without data, `httpGetData` returns null, and the handler closes the dialog, re-enables the button and shows the connection-error toast. The user can then simply tap again.

Callers stay intact. The launcher only starts the activity. The Robolectric test sets up the activity, calls `e.httpGetData(url)` and stores the result in `e.data`. The signature and field are unchanged, and a reachable server still returns the same body. The new imports are `android.app.ProgressDialog`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the file already uses. The `JSONException` toast that the worker posts through `runOnUiThread` stays as it is. The handler will still follow with its own message, as it does today.

A test should pin down several things. After one click, `ir` is disabled and a dialog is showing. A second click before the handler runs starts no second request. After `h` processes its message, the button is enabled and no dialog is showing, for each of the null, parsed and empty-reply cases. `onDestroy` with a dialog open leaves nothing showing. Separately, `httpGetData` against an address that accepts but never replies should return null once the read limit has passed, rather than hanging.

@@ -8,6 +8,7 @@
 package co.edu.cyteno.applicate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -39,6 +42,13 @@
 	EditText edUsuarioE,edContraE ;
 	String uE,pE,data="";
 	JSONArray ja;
+	// Shown from the tap on ir until the handler reports the outcome.
+	ProgressDialog progreso;
+	// True while a login request is pending; only read and written on the main thread.
+	boolean consultando = false;
+	// Wait limits, in milliseconds, for connecting to the server and for receiving its reply.
+	static final int TIEMPO_CONEXION = 15000;
+	static final int TIEMPO_LECTURA = 20000;
 
 	/**
 	 * The handler is created on the main thread with no looper, so its messages are handled there,
@@ -51,6 +61,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i("entra al Handler", "si");
+			// Every tap sends exactly one message, so the pending state always ends here.
+			terminarConsulta();
 			// data es null cuando el servidor no respondio
 			if (data == null) {
 				Toast.makeText( getApplicationContext(),"Error recuperando la informacion del servidor, verifique su conexion a internet y vuelva a intentarlo.", Toast.LENGTH_LONG).show();
@@ -99,6 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; the handler will report its outcome.
+				if (consultando) {
+					return;
+				}
+				consultando = true;
+				ir.setEnabled(false);
+				progreso = ProgressDialog.show(Empleo.this, "Agencia Publica de Empleo",
+						"Verificando el usuario, por favor espere...", true);
 				Thread Hilo = new Thread(new Runnable() {
 					public void run() {
 						// Cleared first so a reply that fails to parse cannot fall back on the
@@ -134,15 +154,47 @@
 	}
 
 	/**
+	 * Ends the pending login state: closes the progress dialog if it is showing and lets the
+	 * button be tapped again. Called on the main thread only.
+	 */
+	void terminarConsulta() {
+		consultando = false;
+		if (progreso != null) {
+			if (progreso.isShowing()) {
+				progreso.dismiss();
+			}
+			progreso = null;
+		}
+		if (ir != null) {
+			ir.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes a progress dialog still open for a pending request, so it does not outlive the
+	 * activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		terminarConsulta();
+		super.onDestroy();
+	}
+
+	/**
 	 * Yields the body text, or null when execution throws. Any response status of 300 or above
-	 * makes BasicResponseHandler throw, so it also yields null. Only literal spaces in the URL are
-	 * escaped, as %20.
+	 * makes BasicResponseHandler throw, so it also yields null. A connection that is not made
+	 * within TIEMPO_CONEXION ms, or a reply that stalls longer than TIEMPO_LECTURA ms, throws an
+	 * IOException and so also yields null. Only literal spaces in the URL are escaped, as %20.
 	 */
 	public String httpGetData(String mURL) {
 		String response = "";
 		String url = mURL.replace(" ", "%20");
 		// creo mi DefaultHttpClient Para mi conexion
 		HttpClient httpclient = new DefaultHttpClient();
+		// Limites de espera: un servidor que no responde termina como error de conexion
+		HttpParams parametros = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+		HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LECTURA);
 		// creo mi HttpGet para hacer mi conexion con mi servidor
 		HttpGet httppost = new HttpGet(url);
 		try {
